When a sale line target record is not valid, the parser drops it without a word. A sync that receives ten records and stores eight looks the same as one that received eight, so missing targets are hard to trace. The code running the sync should be able to get the refused records, in the order received, and a readable text that shows each one with the expected fields that came without a value. A record with no fields at all should count as refused too, rather than break the parsing. Accepted targets must come out as they do now.

Today parseItem turns each JSON record into a Reservation through parseTarget and adds it to targets when the result is not null. When the result is null, nothing happens, and the comment there admits it: records that fail isValid are dropped without notice. The record itself is lost at that point, because the only thing the parser exposes is the list of accepted targets.

The sync code creates a SaleLineTargetParser and then reads p.targets as an ArrayList of Reservation. From there it can see how many targets got through, but not that something else arrived and was refused. That is the gap to close, and the natural place is parseItem, because it is where the raw record and the verdict are both at hand.

I could have parseTarget throw with a reason instead of returning null, but it is public and static and its documentation promises null for an invalid record, so other callers may lean on that. A bare counter would be smaller, but it only says that something went wrong, not which record. Keeping the refused JSONObject itself costs one reference per bad record and preserves everything the server sent. So parseItem gets an else branch that puts the item in a separate list, and targets stays exactly the list it is now.

On top of the list I want a text that a sync can show or store, since raw JSON alone makes the reader compare field names by eye. For each refused record it gives the record and then the expected fields that have no value. I look for SaleLineId, TargetId, RegTime and ServerTime. ModiTime stays out, because parseTarget parses it but does not keep it, so its absence cannot be why a record is refused. A key whose value is null counts as missing, in line with the comment in parseTarget that such keys are skipped and keep the default. Names are compared without regard to case, so a record that spells a key differently is not wrongly reported.

The text does not claim to be the verdict of isValid. Those rules belong to Reservation, and I infer that absent ids or dates are the usual cause, but a record can probably also be refused with all four fields filled in, for instance because a value makes no sense. In that case the line holds just the record, with nothing after it, which is still honest and still useful.

One case would slip past all this. For an empty object, names() in org.json returns null, and the loop in parseTarget calls names.length() straight away, so a record of {} ends in a NullPointerException before anyone can refuse it. Returning null there fits the documented contract and lets parseItem file the record with the others. An object without any fields cannot describe a target, so there is no need to ask isValid about it.

Take {"SaleLineId":12,"TargetId":null}, and assume isValid refuses it. Now it leaves targets unchanged and no other trace. Afterwards targets is just as unchanged, the object sits in rejected, and its line is the record followed by " without TargetId, RegTime, ServerTime". For {} the present code throws; the new code gives the line "{} without SaleLineId, TargetId, RegTime, ServerTime".

A test should feed a good record, a refused one and an empty one through parseItem, then check that targets holds only the first and that rejected holds the other two in that order. It should also check that the description is an empty string when nothing was refused, has one line per record otherwise, and does not list a field whose key differs only in case. The list of expected names has to follow the mapping in parseTarget, so I put a comment on it that says so.

@@ -1,4 +1,6 @@
 package sk.alsato.tanzanit.saleline;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,14 +15,57 @@
  */
 public class SaleLineTargetParser extends SyncResponse {
 
+    // The fields parseTarget keeps. Must stay in step with the mapping there.
+    private static final String[] FIELDS = { "SaleLineId", "TargetId", "RegTime", "ServerTime" };
+
     public ReservationList targets;
+
+    /** Records that were not accepted as targets, in the order received. */
+    public final ArrayList<JSONObject> rejected = new ArrayList<JSONObject>();
 
     @Override
     public void parseItem(JSONObject item) {
         Reservation t = parseTarget(item);
-        // Records that fail isValid are dropped without notice.
+        // Records that are not valid are kept apart, so that the sync can tell what was refused.
         if (t != null)
             targets.add(t);
+        else
+            rejected.add(item);
+    }
+
+    /**
+     * Describes the rejected records, one line for each, with the expected fields that came
+     * without a value.
+     *
+     * @return the description, or an empty string if no record was rejected
+     */
+    public String describeRejected() {
+        StringBuilder sb = new StringBuilder();
+        for (JSONObject item : rejected) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(item);
+            String missing = missingFields(item);
+            if (missing.length() > 0)
+                sb.append(" without ").append(missing);
+        }
+        return sb.toString();
+    }
+
+    private static String missingFields(JSONObject item) {
+        StringBuilder sb = new StringBuilder();
+        JSONArray names = item.names();
+        for (String field : FIELDS) {
+            boolean found = false;
+            for (int j = 0; names != null && j < names.length(); ++j) {
+                String name = names.optString(j);
+                if (field.equalsIgnoreCase(name) && !item.isNull(name))
+                    found = true;
+            }
+            if (!found)
+                sb.append(sb.length() > 0 ? ", " : "").append(field);
+        }
+        return sb.toString();
     }
 
     /**
@@ -32,6 +77,8 @@
     public static Reservation parseTarget(JSONObject item) {
         Reservation t = new Reservation();
         JSONArray names = item.names();
+        // names() gives null for an object without any fields.
+        if (names == null) return null;
         for (int j = 0; j < names.length(); ++j ) {
             String name = names.optString(j);
             // Keys with null values are skipped and keep the field default, and unknown keys are
